Textures named on `map_Kd` lines are only found when the line holds a bare relative file name. Real exporters often write more than that:

- options before the file name, such as `-s 1 1 1` or `-clamp on`
- Windows backslashes
- `../` paths into a shared sibling folder
- an absolute path from the artist's machine

In all of these cases the material either gets no texture, or gets a location that can never load. Both texture-parsing entry points should skip the options, treat backslashes as folder separators, and resolve `.` and `..` against the MTL's folder. An absolute path should fall back to its file name beside the MTL, so exported models texture correctly without hand-editing.

Both parsing paths build the texture location the same way. They take everything after `map_Kd `, trim it, and glue it onto the MTL's namespace and folder as `namespace + ":" + folder + texPath`. `parseTextureMap` then puts the parsed location into the map. `parseMaterialsDetailed` stores it in `diffuseTexture`. If `ResourceLocation.parse` throws, the line is logged at fine level and dropped. A material that had no earlier `map_Kd` then simply has no texture.

That string concatenation assumes the argument is a clean relative file name, which the MTL format does not promise. The statement allows options before the file name: `-blendu`, `-blendv`, `-bm`, `-boost`, `-cc`, `-clamp`, `-imfchan`, `-mm`, `-o`, `-s`, `-t` and `-texres`. Exporters also commonly write Windows separators or full absolute paths.

Take an MTL at `objanim:models/entity/bird/bird.mtl` with the line `map_Kd -s 1 1 1 skin.png`. Today the string is `objanim:models/entity/bird/-s 1 1 1 skin.png`. The spaces make the parse fail, so the bird has no texture at all. With the same MTL and `map_Kd ..\shared\feathers.png`, the backslashes are not legal path characters, and that parse fails as well. With `map_Kd ../shared/feathers.png` the parse most likely succeeds. The result is the literal `objanim:models/entity/bird/../shared/feathers.png`, which the resource manager will not treat as `models/entity/shared/feathers.png`. The material then points at something that never loads, which is worse than a clear skip.

I want one resolver that both methods call, so they cannot drift apart again. It takes the namespace, the folder from `getFolderPath` and the raw arguments, and returns a location or null. Both call sites keep their existing try/catch. A location that is still invalid, for example one with upper-case letters, behaves exactly as before: it is logged and skipped.

A null result means nothing usable was left. In `parseTextureMap` that logs a "No usable texture path" message and leaves any earlier entry for the material in place. In `parseMaterialsDetailed` it leaves `diffuseTexture` as it was. That matches how a parse failure behaves today, so a broken second `map_Kd` still never wipes out a good first one.

Option stripping works on whitespace-separated tokens. Each known option maps to the number of values it takes. Most take a fixed count: `-clamp on`, `-imfchan r`, and `-mm` with two values. `-o`, `-s` and `-t` take one to three numbers, so for those I consume only tokens that parse as floats, up to three. This makes `-s 2 2 skin.png` leave `skin.png` rather than swallowing it.

The loop never consumes the last token, so something is always left to be the file name even if the options are malformed. Parsing stops at the first token that is not a known option. An ordinary name like `skin.png` therefore passes through untouched, and so does an unknown flag placed where the file name belongs.

After stripping, the remaining tokens are joined with single spaces. Names with spaces still fail to parse exactly as they do now. I am not trying to make them work, because `ResourceLocation` cannot hold spaces anyway.

I also considered lower-casing the path so mixed-case names parse. I am leaving that out. A texture saved as `Skin.png` cannot be loaded as `skin.png` from a pack or from the config import folder. Lower-casing would turn an honest skip into a silent miss.

Backslashes become forward slashes right after option stripping. Then comes the absolute-path check: a leading slash, or a drive letter followed by a colon and a slash, as in `C:/Users/...`. Such a path means nothing inside a namespace. The common intent is "the texture next to the model", so I keep only the part after the last slash and resolve it in the MTL's folder. A UNC path like `\\host\share\skin.png` becomes `//host/share/skin.png`, counts as absolute through its leading slash, and reduces to `skin.png`. An absolute path ending in a slash reduces to an empty name, and the resolver returns null instead of pointing at the folder itself.

Normalisation then splits `folder + path` on slashes. It drops empty and `.` segments, and lets `..` pop the previous segment. A `..` with nothing left to pop would climb above the namespace root. No location can express that, so the resolver returns null and the line is skipped.

Dropping empty segments also collapses a doubled slash. Today that would pass through literally, but such a location would not have matched a real file anyway. A path with no slash in the MTL location still gives an empty folder from `getFolderPath`, so textures keep resolving from the namespace root.

For the common case nothing changes. An MTL at `objanim:import/block/planks.mtl` with `map_Kd planks.png` still yields `objanim:import/block/planks.png`, which is what the import-folder test expects from `parseMaterialsDetailed`. The model index probably relies on `parseMTLTextures` giving the same plain entries, and it still does. The fine-level log line now prints the location's own string form instead of the concatenated text. For a location that parses, that is the same `namespace:path` string.

With the new resolver, `map_Kd -s 1 1 1 skin.png` in the bird MTL gives `objanim:models/entity/bird/skin.png`. `map_Kd -clamp on ..\shared\feathers.png` gives `objanim:models/entity/shared/feathers.png`. `map_Kd C:\Users\art\bird\skin.png` gives `objanim:models/entity/bird/skin.png`. From an MTL one folder deep, `map_Kd ../../x.png` is skipped rather than producing a dangling location.

The option table and the set of variable-count options go in as static fields beside the logger constants. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment and the example comment at the `parseTextureMap` call site gain a sentence each, so they describe what actually happens.

A test should pin down:

- an option-prefixed line, including a variable-count option followed directly by the file name
- a backslash path with `..`
- a drive-letter absolute path
- a `..` that escapes the root, producing no entry
- a second, unusable `map_Kd` leaving the first texture in place, in both `parseTextureMap` and `parseMaterialsDetailed`

@@ -8,8 +8,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -24,12 +29,39 @@
  *
  * Architecture Note:
  * - Translates MTL texture paths to Minecraft ResourceLocations relative to the MTL file's folder
+ * - Skips map_Kd options (such as "-s 1 1 1"), accepts backslashes, resolves "." and ".." and
+ *   reduces absolute paths to their file name in the MTL file's folder
  * - Uses ResourceManager to resolve MTL files from resource packs
  * - Files under "objanim:import/" are read from the config directory first
  */
 public class MTLParser {
     private static final Logger LOGGER = Logger.getLogger(MTLParser.class.getName());
     private static final String LOG_PREFIX = "[MTLParser]";
+
+    /**
+     * Options that may come before the file name on a map_Kd line, with the number of values
+     * each one takes. For the options in VARIABLE_OPTIONS this is the most values they take.
+     */
+    private static final Map<String, Integer> MAP_OPTION_ARGS = new HashMap<>();
+    /**
+     * Options that take between one and the listed number of numeric values.
+     */
+    private static final Set<String> VARIABLE_OPTIONS = new HashSet<>(Arrays.asList("-o", "-s", "-t"));
+
+    static {
+        MAP_OPTION_ARGS.put("-blendu", 1);
+        MAP_OPTION_ARGS.put("-blendv", 1);
+        MAP_OPTION_ARGS.put("-bm", 1);
+        MAP_OPTION_ARGS.put("-boost", 1);
+        MAP_OPTION_ARGS.put("-cc", 1);
+        MAP_OPTION_ARGS.put("-clamp", 1);
+        MAP_OPTION_ARGS.put("-imfchan", 1);
+        MAP_OPTION_ARGS.put("-mm", 2);
+        MAP_OPTION_ARGS.put("-o", 3);
+        MAP_OPTION_ARGS.put("-s", 3);
+        MAP_OPTION_ARGS.put("-t", 3);
+        MAP_OPTION_ARGS.put("-texres", 1);
+    }
 
     /**
      * Material data structure
@@ -89,11 +121,16 @@
                     try {
                         // The texture is resolved in the MTL's namespace, relative to its folder.
                         // For example, "objanim:models/entity/bird/" plus "skin.png" gives
-                        // "objanim:models/entity/bird/skin.png".
-                        String texRlStr = namespace + ":" + folder + texPath;
-                        ResourceLocation texRl = ResourceLocation.parse(texRlStr);
-                        textures.put(currentMaterial, texRl);
-                        LOGGER.fine(LOG_PREFIX + " \ud83d\uddbc\ufe0f Material '" + currentMaterial + "' -> " + texRlStr);
+                        // "objanim:models/entity/bird/skin.png". Options such as "-s 1 1 1" are
+                        // skipped, and "../" steps up from that folder.
+                        ResourceLocation texRl = resolveTexture(namespace, folder, texPath);
+                        if (texRl != null) {
+                            textures.put(currentMaterial, texRl);
+                            LOGGER.fine(LOG_PREFIX + " \ud83d\uddbc\ufe0f Material '" + currentMaterial + "' -> " + texRl);
+                        } else {
+                            // Nothing usable is left, so an earlier texture for this material stays.
+                            LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f No usable texture path in: " + texPath);
+                        }
                     } catch (Exception e) {
                         LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to parse texture path: " + texPath);
                     }
@@ -162,8 +199,12 @@
                     else if (line.startsWith("map_Kd ")) {
                         String texPath = line.substring(7).trim();
                         try {
-                            String texRlStr = namespace + ":" + folder + texPath;
-                            currentMaterial.diffuseTexture = ResourceLocation.parse(texRlStr);
+                            // A null result (no usable path) keeps any earlier texture, as a
+                            // parse failure does.
+                            ResourceLocation texRl = resolveTexture(namespace, folder, texPath);
+                            if (texRl != null) {
+                                currentMaterial.diffuseTexture = texRl;
+                            }
                         } catch (Exception e) {
                             LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to parse map_Kd: " + texPath);
                         }
@@ -180,6 +221,31 @@
         }
 
         return materials;
+    }
+
+    /**
+     * Turns the arguments of a map_Kd line into a texture location in the MTL's namespace.
+     * Options before the file name are skipped, backslashes count as folder separators, "."
+     * and ".." segments are resolved against the MTL's folder, and an absolute path (leading
+     * slash or drive letter) is reduced to its file name in that folder.
+     *
+     * @return the texture location, or null if no usable path is left
+     */
+    private static ResourceLocation resolveTexture(String namespace, String folder, String args) {
+        String path = stripMapOptions(args);
+        if (path.isEmpty()) return null;
+
+        path = path.replace('\\', '/');
+        if (isAbsolutePath(path)) {
+            // For example, "C:/Users/art/bird/skin.png" becomes "skin.png".
+            path = path.substring(path.lastIndexOf('/') + 1);
+            if (path.isEmpty()) return null;
+        }
+
+        String normalized = normalizePath(folder + path);
+        if (normalized == null || normalized.isEmpty()) return null;
+        // This can still throw for characters a ResourceLocation does not allow.
+        return ResourceLocation.parse(namespace + ":" + normalized);
     }
 
     /**
@@ -219,6 +285,41 @@
     }
 
     /**
+     * Removes map_Kd options from the front of the arguments and returns what is left.
+     * Example: "-s 1 1 1 -clamp on skin.png" -> "skin.png"
+     * The last token is never taken as an option value, so a file name always remains.
+     */
+    private static String stripMapOptions(String args) {
+        String[] tokens = args.trim().split("\\s+");
+        int i = 0;
+        while (i < tokens.length - 1) {
+            String option = tokens[i];
+            Integer count = MAP_OPTION_ARGS.get(option);
+            if (count == null) break;
+            i++;
+            if (VARIABLE_OPTIONS.contains(option)) {
+                int taken = 0;
+                while (taken < count && i < tokens.length - 1 && isNumber(tokens[i])) {
+                    i++;
+                    taken++;
+                }
+            } else {
+                i += Math.min(count, tokens.length - 1 - i);
+            }
+        }
+        return String.join(" ", Arrays.copyOfRange(tokens, i, tokens.length)).trim();
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Extracts the folder path from a file path
      * Example: "models/entity/Pteranodon/Pteranodon.mtl" -> "models/entity/Pteranodon/"
      */
@@ -227,4 +328,34 @@
         // A path with no slash gives "", so textures resolve from the namespace root.
         return lastSlash >= 0 ? filePath.substring(0, lastSlash + 1) : "";
     }
+
+    /**
+     * Checks for a path that starts at a root, after backslashes have become slashes.
+     * Example: "/tex/skin.png", "C:/tex/skin.png" and "//host/share/skin.png" are absolute.
+     */
+    private static boolean isAbsolutePath(String path) {
+        if (path.startsWith("/")) return true;
+        return path.length() > 2 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && path.charAt(2) == '/';
+    }
+
+    /**
+     * Resolves "." and ".." segments and drops empty ones.
+     * Example: "models/entity/bird/../shared/feathers.png" -> "models/entity/shared/feathers.png"
+     *
+     * @return the normalized path, or null if ".." climbs above the namespace root
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) return null;
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
